dateToUnix gives wrong results for valid UTC timestamps whose seconds do not carry at least three fraction digits. A timestamp with no fraction comes back as 0, as if it were unparsable, and a one- or two-digit fraction is off by up to most of a second. Any number of fraction digits, including none, should give the correct epoch milliseconds. Timestamps that convert correctly today must keep their results.

dateToUnix shortens a fraction only when it has more than three digits: the regex keeps the first three and drops the rest. Every other string goes to HELIX_DATE_FORMAT as it stands. That formatter requires a dot and a number between the seconds and the literal Z, and SimpleDateFormat reads the S field as a whole number of milliseconds, not as a decimal fraction. The function is therefore right for three or more digits and wrong for anything shorter.

Two inputs show both failures. For "1970-01-01T00:00:10Z" the formatter finds Z where it expects the dot, so it throws ParseException, the catch block prints the stack trace, and the result stays at 0 instead of 10000. For "1970-01-01T00:00:10.5Z" the S field reads 5, so the result is 10005 instead of 10500. The second case is worse, because nothing signals the error. Common serializers leave out a zero fraction or trim trailing zeros, so such values can probably reach this function, although what the server really sends still has to be checked.

Since the root cause is that S counts milliseconds, I want every timestamp to carry exactly three fraction digits before it is parsed. A missing fraction becomes .000, a short one is padded with zeros on the right, and a long one is cut as it is now. With that, the two examples give 10000 and 10500. A second formatter without the fraction, tried after the first one fails, would cover only the missing fraction and would still read .5 as 5 milliseconds. I also reduce the pattern from six S letters to three. This does not alter parsing here, because a literal follows the field, but the six letters wrongly suggest that microseconds are understood.

The rewrite should touch only the seconds, the optional fraction and the Z. The match starts at a colon followed by digits and accepts one or more of them, because the formatter also takes single-digit seconds and a long fraction after those must still be shortened. Text that does not fit, such as a timestamp ending in an offset instead of Z, passes through unchanged, still fails to parse and still gives 0. A value with hours and minutes but no seconds does match at the minutes, yet it still fails, because the formatter wants another colon there. Null input keeps its early return of 0.

Tests should pin down no fraction, one digit, two digits, three digits and six digits on the same second. A value such as .05 belongs among them, because it must give 50 and not 5 or 500 milliseconds. I would also keep one malformed string and null, both expecting 0. The comments about dropped digits need to move and grow with the behaviour, since they describe only the shortening.

@@ -45,7 +45,15 @@
  */
 private val ISO_8601_DateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.US)
 private val BASIC_DATE_FORMATTER: DateFormat = SimpleDateFormat("MM/dd/yyy", Locale.US)
-private val HELIX_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+/**
+ * SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction, so the input
+ * needs exactly three fraction digits to be read correctly.
+ */
+private val HELIX_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+/**
+ * Group 1 is the seconds with their leading colon, group 2 the fraction digits, empty if absent.
+ */
+private val HELIX_SECONDS_REGEX = Regex("(:\\d+)(?:\\.(\\d+))?Z")
 /**
  * Keys are regexes tried against the lowercased input and values are SimpleDateFormat patterns.
  * mapOf keeps insertion order, so the first matching key decides. For example, digits/digits/four
@@ -293,15 +301,24 @@
     return result
 }
 
+/**
+ * Rewrites the seconds fraction to exactly three digits. A missing fraction becomes ".000", a
+ * short one is padded on the right, so ".5Z" gives ".500Z", and digits past milliseconds are
+ * dropped, so ".123456Z" gives ".123Z". Text without such an ending is returned unchanged.
+ */
+private fun String.normalizeHelixFraction(): String = this.replace(HELIX_SECONDS_REGEX) { match ->
+    val (seconds, fraction) = match.destructured
+    "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
+}
+
 fun String?.dateToUnix(): Long {
     if (this == null) return 0
     var timestamp: Long = 0
     try {
         // 'Z' is matched as a literal, so the value is read in the formatter's time zone (UTC).
-        // Fractional digits past milliseconds are dropped before parsing.
-        val date = HELIX_DATE_FORMAT.parse(this.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-        // For example, ".123456Z" is reduced to ".123Z" before parsing. Null input or a failed
-        // parse returns 0.
+        // The fraction may have any number of digits or be absent.
+        val date = HELIX_DATE_FORMAT.parse(this.normalizeHelixFraction())
+        // Null input or a failed parse returns 0.
         if (date != null) timestamp = date.time
     } catch (e: ParseException) {
         e.printStackTrace()
